The confirm handler of the favourite-name dialog spells out the same error-dialog steps for an empty name and for a rejected name, and it reads the name field anew for every check and for the save. Please simplify it so that error display is handled the same way in one place and one entered name serves throughout. Messages, check order and saving must stay as they are.

The confirm handler in createFavoriteNameDialog has two failure branches that end alike. When the text is empty, it loads kErrorFavoriteNameNull, assigns it to mErrorDialog.messageView.text, calls mErrorDialog.show() and returns. When checkAddable returns false, it takes the message for the last error from ErrorMessageManager and then repeats the same assignment, show() and return. Because mErrorDialog is reused, a branch that shows it without assigning the text first would display a stale message, and today each branch has to remember that pairing for itself. The handler also evaluates favoriteName.text.toString() three times: for the empty check, for the temporary FavoriteGroup and for the saveFavorite call.

I want a small private function on the activity that takes the message, assigns it and shows the dialog, so that the pairing is written once. Its parameter has to be String?, because the present code already declares the message from ErrorMessageManager as nullable and assigns it without a check. I also read the field once into a local at the top of the handler. That makes it plain that the name which passes the checks is the name which gets saved.

I considered moving both checks into one function that returns an error message, with null meaning that the name is fine. That does not suit this code: a rejected name may come with a null message, and such a name would then count as valid. Keeping the two branches in the handler and sharing only the display avoids that ambiguity. It also leaves each return@setPositiveButton where a reader expects it.

With an empty field, the present lines show the kErrorFavoriteNameNull text and stop before checkAddable runs; the new lines do the same through the shared function. With "Garage" entered and checkAddable returning false, both versions show whatever getErrorMessage gives for getLastError() and save nothing. With "Garage" accepted and the rest of the handler passed, both call saveFavorite("Garage"). A single space is not empty for TextUtils.isEmpty, so it still goes on to checkAddable, and I add no trimming. The order matters in the rejected case: getLastError() has to be read after checkAddable fails, and it still is, since the message is evaluated as the argument inside that branch. Nothing in the handler writes to the field between the three reads, so a single read gives the same value.

createFavoriteNameDialog keeps its name, visibility and return type, which matters because CollectionLineDialogListener calls it on the activity and shows the result. A test should pin down the message for an empty name, the message for a rejected name, and that saveFavorite is not reached in either case. It is also worth triggering the two errors one after the other, to confirm that the reused dialog carries the second message and not the first. An accepted name should reach saveFavorite exactly as typed.

@@ -149,24 +149,25 @@
             setPositiveButton(
                 StringResourceIds.hc_public_certain
             ) { _, _ ->
-                if (TextUtils.isEmpty(favoriteName.text.toString())) {
-                    val errorMsg =
+                val enteredName = favoriteName.text.toString()
+                if (TextUtils.isEmpty(enteredName)) {
+                    showErrorDialog(
                         resources.getString(StringResourceIds.kErrorFavoriteNameNull)
-                    mErrorDialog.messageView.text = errorMsg
-                    mErrorDialog.show()
+                    )
                     return@setPositiveButton
                 }
                 // This temporary group, made from the entered name, is used only for the
                 // addability check.
-                val checkName = FavoriteGroup(favoriteName.text.toString(), -1)
+                val checkName = FavoriteGroup(enteredName, -1)
                 val checkable = FavoriteManager.getInstance().checkAddable(checkName)
 
                 if (!checkable) {
                     // The message comes from the last error recorded by ErrorMessageManager, so
                     // checkAddable must run just before this.
-                    val errorMsg: String? = ErrorMessageManager.getInstance().getErrorMessage(ErrorMessageManager.getInstance().getLastError())
-                    mErrorDialog.messageView.text = errorMsg
-                    mErrorDialog.show()
+                    showErrorDialog(
+                        ErrorMessageManager.getInstance()
+                            .getErrorMessage(ErrorMessageManager.getInstance().getLastError())
+                    )
                     return@setPositiveButton
                 }
 
@@ -180,11 +181,20 @@
                         )
                     return@setPositiveButton
                 }
-                this@CollectionLineChannelListActivity.saveFavorite(favoriteName.text.toString())
+                this@CollectionLineChannelListActivity.saveFavorite(enteredName)
             }
             // Cancelling empties the name field.
             setNegativeButton(StringResourceIds.hc_public_cancel, CollectionLineChannelListActivity.ClearTextOnClickListener(favoriteName))
         }.create()
+    }
+
+    /**
+     * The message is always set before the show, because the reused dialog still holds the text of
+     * the previous failure.
+     */
+    private fun showErrorDialog(errorMsg: String?) {
+        mErrorDialog.messageView.text = errorMsg
+        mErrorDialog.show()
     }
 
     private class ClearTextOnClickListener(val favoriteNameEditText: EditText) : DialogInterface.OnClickListener{
